The city page test taps filter tags only once each, so a tag that flips on the first tap and then sticks would still pass. It should also cover tapping the same tags again, since users must be able to undo a filter choice.

At this point the test has tapped its way to a state where tag 2 is white, tag 0 is #666666 and tag 1 is still white, and then it moves on to the tiles. That shows each tapped tag can change once. It does not show that the tags toggle, because no tag is tapped a second time. A click handler that sets the colour opposite to the one the tag was first bound with, instead of the opposite of its current state, satisfies every colour check here.

I carry on from the state already reached and leave the existing checks as they are. Tapping tag 2 again should give off, on, off for the first three tags. Tapping tag 0 after that should give on, on, off. I wait for the result after each tap instead of doing both taps and looking once, so that the middle state, with tag 2 off while tag 0 has not come back yet, is pinned too. A page that resets every tag on a second tap then fails at the first step.

Take tag 2, which is Color.WHITE after its first tap. With the sticky handler a second tap leaves it white. The present lines never make that tap, so they pass, while the new wait expects #666666 and is never satisfied. With a real toggle the colour goes back to #666666 and the test continues. Likewise tag 0 has to go from #666666 back to white, and tag 1 has to be white in both states.

Writing out three colour comparisons for each state would be noisy, so a small private helper takes the expected on or off values in order and waits until all of them match. It looks up the child views on every poll, because a tap probably rebinds the list and a view held from before could be stale. It compares only as many tags as it is given values, so it makes no claim about any further tags.

@@ -76,6 +76,12 @@
         waitFor(() -> ((TextView) tags.getChildAt(2)).getCurrentTextColor() == Color.WHITE
                 && ((TextView) tags.getChildAt(0)).getCurrentTextColor() == Color.parseColor("#666666"));
         assertEquals(Color.WHITE, ((TextView) tags.getChildAt(1)).getCurrentTextColor());
+        // A second tap undoes the first: tag 2 goes off while tag 0 is still off, then tag 0 comes
+        // back on.
+        tap(tags.getChildAt(2));
+        waitForTags(tags, false, true, false);
+        tap(tags.getChildAt(0));
+        waitForTags(tags, true, true, false);
 
         // tiles, screens and titles are parallel arrays read with the same index i.
         int[] tiles = {R.id.ll_tab2_index_function_chaoshi, R.id.ll_tab2_index_function_jiaofei,
@@ -116,4 +122,17 @@
         // started nothing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
     }
+
+    /** Waits until the first tags are on (white) or off (#666666) as given, in order. */
+    private void waitForTags(RecyclerView tags, boolean... on) {
+        waitFor(() -> {
+            for (int i = 0; i < on.length; i++) {
+                int wanted = on[i] ? Color.WHITE : Color.parseColor("#666666");
+                if (((TextView) tags.getChildAt(i)).getCurrentTextColor() != wanted) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
